Screens that create a user object cannot tell when the profile is ready. When no nickname is cached, the profile arrives later on the main thread. If the request fails, or the server answers without success, nothing happens at all. A profile screen built right after construction may show empty fields and never learn that the data came in, or that it never will. Callers should be able to learn, once per attempt, whether the profile loaded or failed. This should work even when they start listening after the cached profile was already filled in.

Today the class has two ways to get a profile into its inherited fields. When a nickname is cached in the "user" store, the no-argument constructor copies it synchronously through getUserInfo(false), provided the object's nickname is still null. Otherwise the private getUserInfo() asks the user service. The reply is observed on the main thread and handed to setData when model.isSuccess() is true. In both paths the only trace is the state of the fields. Nothing tells the caller that the fields have changed, and the error and unsuccessful branches do nothing at all.

The effect shows in how the class is used. A profile fragment creates a UserInfo and, probably, reads the nickname and avatar straight away. With a warm cache that works. Right after a fresh login, the two-argument constructor has only just started a request, and the getters still return null. The fragment has no hook for drawing again once setData runs. If the network fails, onError swallows the throwable, and the screen cannot show a retry or a message.

What I want is a notification that fits the class's own asynchronous job. A listener interface nested in the class gets two calls. The first is that the profile is loaded, with the object passed back. The second is that loading failed, with the throwable when there is one. I choose a listener over exposing the Observable. Exposing it would push RxJava subscription management into every screen, and it would not cover the cached path, which never touches the service. A listener covers both paths with one contract.

Timing is the awkward part. The cached path runs inside the constructor, before any caller could have registered anything. So the object has to remember its outcome. I keep a loaded flag, a failed flag and the last failure. Registering a listener replays the remembered outcome at once. A caller can therefore build the object first and attach the listener afterwards. For convenience I also offer constructor overloads taking a listener. They simply delegate to the existing constructors and then register, so the replay rule handles the synchronous case. The fetched case needs no special handling: observeOn posts the reply to the main thread, so the listener is in place before onNext runs.

Success is reported from setData rather than from onNext. setData is public, and it is the single place where a fetched profile becomes this object's state. Anyone who pushes data through it should trigger the same notice. In the cached branch I restructure the else-if into an else with the nickname-null test inside. Copying still happens only while the nickname is null, exactly as now. But a non-empty cached nickname now counts as loaded in either case. An object whose fields were already filled is still a loaded object.

Failure is reported in four situations. The request can error, and then the throwable is passed on. The server can reply without success, and then null is passed, because I do not want to rely on message getters of the response model that this class does not use today. The no-argument constructor can find no saved token or userId. And the private fetch can be asked to run with an empty token or userId, which can happen from getUserInfo(true) after a logout. The last two also pass null. The interface documents that null means there was no exception, only no session or no success.

Each new fetch attempt clears the remembered failure before it starts. A listener registered mid-request then does not get a stale failure replayed. A later success clears it too. After a failed refresh, loaded can stay true while failed is set. Registration prefers loaded in that case, because the fields still hold a real profile.

The comment in onNext currently says errors and unsuccessful replies are ignored. That stops being true, so I reword it. Such replies still leave the cached values and fields alone, but now they are reported. The class header comment gains a sentence about the listener. The nickname comment gains a note that a cached profile counts as loaded.

cleanUserInfo clears the store and, by its own comment, leaves the fields and token alone. I keep that, since a splash screen calls it and may still read the object. But I reset the loaded and failed state. Otherwise a listener registered after logout would be told the profile is loaded. I reword the comment to match. The listener itself stays registered, so a later refresh still reports.

Take a first example: a saved token and userId, and a cached nickname "river". Today the no-argument constructor sets the nickname to "river" and the other three fields from the store, and returns. A caller has to guess that the data is there. With the new lines the same copying happens, loaded becomes true, and a listener set afterwards gets onUserInfoLoaded immediately with this object. An isLoaded() check returns true.

Now a second example: a fresh login through the two-argument constructor, with no cached nickname, and the request throws an IOException. Today the token and userId are saved, onError does nothing, the nickname stays null, and the caller waits forever. With the new lines the session is still saved first, and onError calls the failure path with that exception. The listener passed to the three-argument constructor receives it on the main thread. If the same object is later refreshed successfully, setData caches the values, maps them, clears the failure and reports loaded.

No existing caller changes behaviour. The no-argument and two-argument constructors, getToken, getUserInfo(boolean), setData and cleanUserInfo keep their signatures and side effects on the store. Without a listener the notification helpers only update the flags. MainActivity and TopicActivity, which only read the token, are unaffected.

A test should pin down a few cases. Registering after a cached restore fires loaded exactly once. A successful setData fires loaded and clears a prior failure. An unsuccessful reply fires failure with null. An empty session in the no-argument constructor is replayed as failure on registration. And after cleanUserInfo, isLoaded() is false while getToken still returns the old token.

@@ -4,7 +4,8 @@
  * restores a saved session and fills the profile from cached values, or from the user service when
  * no nickname is cached. The two-argument constructor saves a new session and fetches the profile.
  * Fetched profiles go through setData on the main thread after the reply, so fields can still be
- * empty right after construction.
+ * empty right after construction. A listener can be registered to learn when the profile is ready
+ * or could not be loaded; an outcome reached before registration is replayed to it.
  */
 package com.zenlafen.lab.oasis.common;
 
@@ -30,6 +31,23 @@
     private SPUtils USER_SP = SPUtils.getInstance("user");
     private String token;
     private String userId;
+    private OnUserInfoListener listener;
+    private boolean loaded;
+    private boolean failed;
+    private Throwable failure;
+
+    /**
+     * Receives the outcome of loading the profile. Fetched results arrive on the main thread.
+     */
+    public interface OnUserInfoListener {
+        void onUserInfoLoaded(UserInfo userInfo);
+
+        /**
+         * @param error the request error, or null when there is no saved session or the server
+         *              replied without success
+         */
+        void onUserInfoFailed(Throwable error);
+    }
 
     public UserInfo() {
         this.token = USER_SP.getString("token", "");
@@ -37,7 +55,14 @@
         // Both values must be non-empty; otherwise the profile is not loaded at all.
         if (!this.token.isEmpty() && !this.userId.isEmpty()) {
             getUserInfo(false);
-        }
+        } else {
+            notifyFailed(null);
+        }
+    }
+
+    public UserInfo(OnUserInfoListener listener) {
+        this();
+        setOnUserInfoListener(listener);
     }
 
     public UserInfo(String token, String userId) {
@@ -50,8 +75,16 @@
         getUserInfo();
     }
 
+    public UserInfo(String token, String userId, OnUserInfoListener listener) {
+        this(token, userId);
+        setOnUserInfoListener(listener);
+    }
+
     private void getUserInfo() {
         if (!this.userId.isEmpty() && !this.token.isEmpty()) {
+            // A new attempt replaces any earlier failure, so a late listener sees this outcome.
+            failed = false;
+            failure = null;
             LabWebService.create(UserService.class)
                     .getUserInfo(this.userId)
                     .subscribeOn(Schedulers.io())
@@ -60,20 +93,25 @@
                         @Override
                         public void onNext(BaseResponseModel<UserInfoModel> model) {
                             if (model.isSuccess()) {
-                                // Errors and unsuccessful replies are ignored, leaving the cached
-                                // values and fields as they were.
+                                // Errors and unsuccessful replies leave the cached values and
+                                // fields as they were and are only reported to the listener.
                                 setData(model.getData());
+                            } else {
+                                notifyFailed(null);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            notifyFailed(e);
                         }
 
                         @Override
                         public void onComplete() {
                         }
                     });
+        } else {
+            notifyFailed(null);
         }
     }
 
@@ -83,15 +121,19 @@
         } else {
             String nickname = USER_SP.getString("nickname", "");
             // An empty cached nickname counts as no cached profile and triggers a fetch. Cached
-            // values are copied only while this object's nickname is still null. Likes, views and
-            // age are cached by setData but not read back here.
+            // values are copied only while this object's nickname is still null; either way a
+            // cached profile counts as loaded. Likes, views and age are cached by setData but not
+            // read back here.
             if (nickname.isEmpty()){
                 getUserInfo();
-            } else if(this.getNickName() == null){
-                this.setAvatarUrl(USER_SP.getString("avatarUrl", ""));
-                this.setDescription(USER_SP.getString("description", ""));
-                this.setBackgroundUrl(USER_SP.getString("backgroundUrl", ""));
-                this.setNickName(nickname);
+            } else {
+                if (this.getNickName() == null) {
+                    this.setAvatarUrl(USER_SP.getString("avatarUrl", ""));
+                    this.setDescription(USER_SP.getString("description", ""));
+                    this.setBackgroundUrl(USER_SP.getString("backgroundUrl", ""));
+                    this.setNickName(nickname);
+                }
+                notifyLoaded();
             }
         }
     }
@@ -109,6 +151,44 @@
         // STRICT matching copies only properties whose names match exactly onto this object's
         // inherited fields.
         modelMapper.map(model, this);
+        notifyLoaded();
+    }
+
+    /**
+     * Registers the listener. If the profile is already loaded, or loading already failed, the
+     * listener is told at once; a loaded profile wins over a later failed refresh. Null stops calls.
+     */
+    public void setOnUserInfoListener(OnUserInfoListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (loaded) {
+            listener.onUserInfoLoaded(this);
+        } else if (failed) {
+            listener.onUserInfoFailed(failure);
+        }
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    private void notifyLoaded() {
+        loaded = true;
+        failed = false;
+        failure = null;
+        if (listener != null) {
+            listener.onUserInfoLoaded(this);
+        }
+    }
+
+    private void notifyFailed(Throwable error) {
+        failed = true;
+        failure = error;
+        if (listener != null) {
+            listener.onUserInfoFailed(error);
+        }
     }
 
     public String getToken() {
@@ -117,8 +197,11 @@
 
     public void cleanUserInfo(){
         // Every key in the "user" store is removed, but this object's fields are left as they
-        // were, so getToken still returns the old token.
+        // were, so getToken still returns the old token. The object no longer counts as loaded.
         USER_SP.clear();
+        loaded = false;
+        failed = false;
+        failure = null;
     }
 
 }
